BaseActivity keeps a progress dialog field, hides it in hideProgress and clears it in onDestroy, but nothing ever creates or shows it. Subclasses have no shared way to show a blocking progress message, so hideProgress never does anything. Add a way to show one with a message.

Today `progressDialog` is declared and used in only two ways. `hideProgress` dismisses it when it is non-null and showing, and `onDestroy` calls `hideProgress` and then sets it to null. Nothing assigns it, so it is always null. Every call to `hideProgress` returns at once. A subclass that wants a blocking spinner during a long request has to build its own dialog and tear it down itself, which defeats the base class. The matching "show" side is simply missing.

I will add a public `showProgress(CharSequence message)` next to `hideProgress`. It creates the `ProgressDialog` lazily, sets it indeterminate and not cancelable, updates the message, and shows it only if it is not already showing. Creating it lazily, rather than eagerly in `onCreate` like `loadingDialog`, avoids building a dialog for activities that never use it. Because the teardown in `onDestroy` already dismisses and nulls the field, no cleanup code changes.

I take a `CharSequence` rather than a `String` so both resource text and spans work. It also makes a clash with any similarly named subclass method less likely, though that probably still has to be checked. If `isFinishing()` is true the call returns without doing anything, so a late callback cannot show a dialog on a closing window. Repeated calls reuse the same instance, so they never stack dialogs.

Example: today, `hideProgress()` right after `onCreate` sees a null field and does nothing. With the new method, `showProgress("Loading")` creates and shows the dialog. A later `showProgress("Refreshing")` only swaps the text on the visible dialog. `hideProgress()` then finds it showing and dismisses it. A test should pin down that a second call does not create a new instance, and that calling after `finish()` shows nothing. I will also put a short comment on the field saying where it is created, so the lifecycle is clear.

@@ -33,6 +33,7 @@
         TemperatureUnitListener,
         DistanceUnitListener {
 
+    // Created lazily by showProgress, reused afterwards, and released in onDestroy.
     private ProgressDialog progressDialog;
 
     private MaterialDialog loadingDialog;
@@ -108,6 +109,23 @@
         // Called by each BaseView created with this activity as its context.
     }
 
+    public void showProgress(CharSequence message) {
+        // Ignored once the activity is finishing so no dialog is attached to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        // Repeated calls only update the message of the dialog already on screen.
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
